The category screen is a paged two-column grid, and it keeps growing as the user scrolls. Once someone is several pages down, the only way back to the first titles is to swipe all the way up by hand. Tapping the category title at the top of the screen should bring the grid back to its beginning. The return should be animated, but from far down it must stay short and not wind through every loaded item. With no titles loaded, the tap should do nothing. Back, search, pull-to-refresh and paging should behave as before.

The class header describes a two-column staggered grid in which every published page is added to the list, so that scrolling can fetch the next page. The list therefore only gets longer while the user browses. At the start of initView, ivBack and ivSearch receive click listeners and the title receives none, so a tap on the title does nothing today. A user at item 60 has to fling upwards repeatedly to see item 0 again.

The title is a natural target for this. Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new view, string or layout change. A floating button would need all of these, plus rules for when it appears over the grid. Pull-to-refresh is no substitute either, because the gesture only starts once the grid is already at its top. Its purpose is also to reload, not to move through titles that are already there.

The simplest version would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but the animation passes every item in between, so from far down it takes long and binds many rows that nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the user gets no sense of direction. I combine the two. If the first visible position in either column is above SMOOTH_SCROLL_LIMIT, which is 12, the grid first jumps to position 12 and then glides the rest of the way.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so the grid still holds its old children when the call returns. Starting the smooth scroll right there would begin from a stale state. I therefore start it through recyclerView.post, which runs after the pending layout has placed the grid around position 12. In the near case there is no jump, so the smooth scroll can start directly.

Take a grid whose columns first show positions 60 and 61. Under the present lines a tap on the title leaves it there. Under the new lines 60 is greater than 12, so the grid jumps to 12 and then animates to 0. If the columns first show positions 4 and 5, neither exceeds 12 and the grid simply animates to 0. If they show exactly 12 and 11, the comparison is strict, so that case also glides without a jump.

There are a few edge cases. When adapter.itemCount is 0, scrollToTop returns early, which covers a tap during the first load or on an empty or failed category. findFirstVisibleItemPositions reports -1 for a column with nothing visible. Because I test with any, such a column neither triggers the jump nor hides the fact that the other column is far down. A tap while the grid is already at the top asks for position 0 again and moves nothing.

I use a plain lambda for the listener, although the neighbouring buttons go through ClickListenerFactory with a numeric kind. A new kind would have to be handled in that class, which is more coupling than one private call deserves. The paging listener will also see this programmatic scroll. It probably loads more only near the end of the list, so an upward movement should not request a page, but that still has to be checked in the view model. DEFAULT_TYPE keeps its value of 0, which matters because CallbackDispatcher3 and ComponentFactory read it. The new limit sits beside it as a private constant.

A UI test should load more than 12 items, scroll well past position 12, tap the title and assert that position 0 is completely visible once the grid is idle. A second case should start from a position below the limit and expect the same end state. A third should tap the title with an empty adapter and expect no crash and no movement. It is also worth asserting that the tap does not trigger a reload, since scrollToTop only moves the grid.

@@ -4,6 +4,7 @@
  * activity as its navigator and starts the first page. Each page published through data is added
  * to the list and clears isLoading, so scrolling can fetch the next page. The load callbacks
  * switch the status view between loading, empty, error and content, but only for the first page.
+ * Tapping the title brings the grid back to its top without reloading anything.
  * onResume decides whether a banner ad shows and whether a native ad row is inserted, based on VIP
  * and no-ads status and the remote ad configuration.
  */
@@ -173,6 +174,8 @@
     override fun initView() {
         binding?.ivBack?.setOnClickListener(ClickListenerFactory(this, 1))
         binding?.ivSearch?.setOnClickListener(ClickListenerFactory(this, 2))
+        // The grid grows with every page, so the title doubles as a way back to the first items.
+        binding?.txtTitle?.setOnClickListener { scrollToTop() }
         adapter.isHome = true
         binding?.swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
         binding?.swipeRefresh?.setOnRefreshListener(viewModel.onRefreshListener)
@@ -197,6 +200,33 @@
             }
             adapter = this@CategoryActivity.adapter
             addOnScrollListener(viewModel.onScrollListener)
+        }
+    }
+
+    /**
+     * Returns the grid to its first item. From nearby the whole way is animated; from further down
+     * the grid first jumps to SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages
+     * are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // One position per column; a column with nothing visible reports -1 and never counts as
+        // far down.
+        val farDown = gridManager?.findFirstVisibleItemPositions(null)
+            ?.any { it > SMOOTH_SCROLL_LIMIT } == true
+        if (farDown) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect only with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -348,5 +378,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way; beyond it
+         * the grid jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
     }
 }
